Downloads started through newDownloadFile are meant to run one at a time, with later requests parked in the waiting list until the current one ends. Today that queue never takes effect. Every request starts at once, so several large media files download in parallel. A bean that did land in the waiting list would never be started, and isLoad cannot tell whether a queued url is in progress. Requests through newDownloadFile should honour THREAD_COUNT and start in request order. The next waiting bean should start automatically when the running one finishes, fails or throws.

The single-slot queue for newDownloadFile rests on one decision in doDownload(DownloadBean dBean). If isLoadding() is true, the bean is appended to the waiting list through add2Watting. Otherwise it is started through doDownload(dBean, true). isLoadding() compares the size of mListLoading against THREAD_COUNT, which is 1. The flaw is in the starting path. doDownload(dBean, true) builds a DownloadThread and calls start(), but it never puts the bean into mListLoading. The slot therefore never looks taken, isLoadding() stays false, and every newDownloadFile call starts its own thread immediately.

The promotion side is broken as well. checkIsWatting is the only code here that looks at the waiting list with a view to starting something. When the list is non-empty it starts mListWaitting.getFirst() but leaves that bean in the list, so calling it twice would start the same bean twice. It is also probably never called from anywhere, since nothing in the thread body refers to it. So even if a bean reached the waiting list, nothing would take it out and start it.

Take three calls to newDownloadFile with beans A, B and C. Today all three threads start together, mListLoading stays empty and the waiting list is never used. isLoad(B.url) first checks mListLoading and then mListWaitting, so it returns null while B is downloading. After the change, A starts and mListLoading is [A]. B and C find the slot taken and the waiting list becomes [B, C], so isLoad(B.url) returns B. When A ends, A leaves mListLoading, B is removed from the front of the waiting list and started, and the waiting list is [C]. When B ends, C starts the same way.

The first design question is where to release the slot. The obvious place is the end of DownloadThread.run, next to the existing loadList removal. I reject that for two reasons. First, downloadFile hands the same DownloadThread to a caller's executor, and those beans deliberately bypass the loading and waiting lists. Touching mListLoading from run() would make executor downloads free slots they never took and promote waiting beans at odd moments. Second, anything that throws inside the body would skip a release at the end of run(), and the queue would stall for the rest of the process.

So the queued path gets its own wrapper. doDownload(dBean, true) still builds the DownloadThread, but it starts a plain Thread around a Runnable that calls downThread.run() inside try/finally. The finally block releases the slot and promotes the next bean. Calling run() directly on a Thread subclass just executes its body on the wrapper thread, so the download work is unchanged. downloadFile keeps constructing DownloadThread exactly as before and knows nothing of the slot.

Registration happens before the thread starts: the bean is added to mListLoading under its lock, unless it is already there. In the finally block, removeBean(queuedBean, false) and checkIsWatting() run together under the mListLoading lock. Holding that lock across both steps matters for ordering. If the slot were freed and the promotion done separately, a newDownloadFile call arriving in between could see a free slot, start at once and jump ahead of beans that have been waiting longer.

checkIsWatting is rewritten around the same lock. Under mListLoading it returns early if the slot is still taken. Otherwise it takes the first waiting bean with removeFirst inside the mListWaitting lock and starts it through doDownload(next, true). Taking the bean out before starting it is the fix for the double start. Doing this under the loading lock means that if two queued threads end together, the second promotion sees the slot already re-taken and does nothing. The existing log line stays; its size now reads after the removal, so it reports one fewer than before.

doDownload(DownloadBean dBean) needs the same treatment. Today isLoadding() and add2Watting run one after the other without a shared lock. With the slot now real, a running download could end between the check and the append. Its promotion would then find an empty waiting list, and the new bean would sit waiting with nothing left to start it. Wrapping the check and the append in synchronized (mListLoading) closes that gap.

The lock order is always mListLoading first, then mListWaitting: in doDownload(dBean), in checkIsWatting, and in the finally block, which only ever takes mListLoading and then calls into those. add2Watting on its own takes only mListWaitting, so no path takes them in the opposite order.

One more method has to change because the slot is now filled. cleanUploadList iterates mListLoading with a for-each loop and calls removeBean(bean, true) on each element. removeBean takes the bean out of mListLoading, so the loop modifies the list it is iterating. Until now the list was always empty and the loop never ran. With one bean in it, LinkedList's iterator would report no further element after the removal and the loop would end; with three or more it would report another element and then throw ConcurrentModificationException on the next step. Since removeBean ignores forever and only removes the bean, clearing the list under the same lock gives the same end state without the failure. I also extend the removeBean comment: taking a bean out there frees its slot but starts nothing, and the next waiting bean starts only when a queued download ends.

Some behaviour deliberately stays as it is. goonDownloadBean still calls doDownload(bean, true) directly and so bypasses the limit; a resume is a forced start. It now registers in mListLoading like any other start, so while it runs alongside another download the count is 2. isLoadding uses >=, so nothing is promoted until both have ended. If goonDownloadBean is called for a bean that is already loading, the contains guard keeps a single entry, but a second thread still runs. Whichever finishes first frees the slot while the other is still working. That duplicate-resume case existed before and is not widened by this change.

cancelDown still clears both lists without stopping running threads. After a cancel, a running queued thread's finally block removes a bean that is already gone, which is harmless. Its promotion then finds an empty waiting list, so a cancel does not resurrect anything.

The downloadFile path, loadList, isFinished and getLoadingList are untouched. CloudBackUpHistoryActivity calls newDownloadFile and then reads getLoadingList().size(), and that still reports loadList, which queued beans never enter. This is the same value it gets today. The header comment of the class gains a sentence on promotion, and the comments on doDownload, checkIsWatting and doDownload(dBean, flag) are rewritten because their old descriptions would now be false.

A test should pin down several things. With the download stubbed to block, three newDownloadFile calls leave exactly one bean in mListLoading and two, in call order, in the waiting list. isLoad finds a waiting url. Releasing the first download starts exactly the second bean and leaves the third waiting. A body that throws still frees the slot and starts the next bean. Two downloads ending at the same moment promote one bean only. cleanUploadList with one loading bean empties the list without throwing. A bean given to downloadFile never appears in mListLoading and never triggers a promotion.

@@ -1,7 +1,8 @@
 /*
  * Queues, runs and retries media downloads, then publishes each finished file to the device's
  * MediaStore. A singleton from getInstance holds the loading, waiting and failed lists.
- * newDownloadFile either starts a DownloadThread or parks the bean in the waiting list.
+ * newDownloadFile either starts a DownloadThread or parks the bean in the waiting list; when a
+ * download started that way ends, the next waiting bean takes its slot.
  * downloadFile runs the same thread body on a caller-supplied executor and tracks the bean in
  * loadList until run() removes it. Each DownloadThread downloads into the external cache dir
  * through HMI.downAllFileEx and copies the result into MediaStore via insert2dataBase; on failure
@@ -296,42 +297,71 @@
 	
 	/**
 	 * Starts a thread at once unless isLoadding reports the slot taken; otherwise the bean is
-	 * appended to the waiting list, where duplicates are ignored.
+	 * appended to the waiting list, where duplicates are ignored. The check and the append run
+	 * under the loading-list lock, so a download ending in between cannot leave the bean waiting
+	 * with nothing left to start it.
 	 */
 	private void doDownload(DownloadBean dBean){
-		if (isLoadding()) {
-			add2Watting(dBean);
-		}else{
-			doDownload(dBean,true);
-		}
-	}
-	
-	/**
-	 * isEmpty is set when the waiting list has entries; the first waiting bean is then started
-	 * without being removed from mListWaitting.
+		synchronized (mListLoading) {
+			if (isLoadding()) {
+				add2Watting(dBean);
+			}else{
+				doDownload(dBean,true);
+			}
+		}
+	}
+	
+	/**
+	 * Hands a free slot to the first waiting bean. The bean is taken out of mListWaitting before
+	 * it is started, and both steps run under the loading-list lock, so a waiting bean starts
+	 * exactly once even when two downloads end together.
 	 */
 	private void checkIsWatting(){
-		if(!isLoadding()){
-			boolean isEmpty = false;
+		synchronized (mListLoading) {
+			if(isLoadding()){
+				return;
+			}
+			DownloadBean next = null;
 			synchronized (mListWaitting) {
 				if(mListWaitting.size()>0){
-					isEmpty = true;
-				}
-			}
-			if(isEmpty){
+					next = mListWaitting.removeFirst();
+				}
+			}
+			if(next != null){
 				Log.e("denglin","checkIsWatting  = "+mListWaitting.size());
-				doDownload(mListWaitting.getFirst(),true);
-			}
-		}
-	}
-	
-	/**
-	 * When flag is false the thread is only built and never started.
+				doDownload(next,true);
+			}
+		}
+	}
+	
+	/**
+	 * When flag is false the thread is only built and never started. A started download is
+	 * entered in mListLoading first and holds that slot until its DownloadThread body has
+	 * returned or thrown; the slot is then released and handed to the next waiting bean in one
+	 * step under the loading-list lock.
 	 */
 	private void doDownload(DownloadBean dBean,boolean flag){
-		DownloadThread downThread =new  DownloadThread(dBean);
+		final DownloadBean queuedBean = dBean;
+		final DownloadThread downThread =new  DownloadThread(dBean);
 		if(flag){
-			downThread.start();
+			synchronized (mListLoading) {
+				if(!mListLoading.contains(queuedBean)){
+					mListLoading.addLast(queuedBean);
+				}
+			}
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						downThread.run();
+					} finally {
+						synchronized (mListLoading) {
+							removeBean(queuedBean,false);
+							checkIsWatting();
+						}
+					}
+				}
+			}).start();
 		}
 	}
 	
@@ -361,16 +391,19 @@
 	}
 	
 	
+	/**
+	 * Empties mListLoading in one step; removing beans one by one while iterating the same list
+	 * would fail as soon as it holds a bean.
+	 */
 	public void cleanUploadList(){
 		synchronized (mListLoading) {
-			for (DownloadBean bean : mListLoading) {
-				removeBean(bean,true);
-			}
-		}
-	}
-	
-	/**
-	 * forever is not read; the bean is only taken out of mListLoading.
+			mListLoading.clear();
+		}
+	}
+	
+	/**
+	 * forever is not read; the bean is only taken out of mListLoading. This frees its slot but
+	 * starts no waiting bean; the next one starts when a queued download ends.
 	 */
 	public void removeBean(DownloadBean bean,boolean forever){
 		synchronized (mListLoading) {
